The custom-button stopwatch can only start and stop, so it reports a single total. Anyone timing repeated segments, such as laps of a run or sets in a workout, has to stop it, note the time and start again, which loses the running total. The stopwatch should be able to record lap splits while it runs, speak each split as it is taken, and keep the recorded laps readable as hh:mm:ss labels after stopping. Splits should add up to the total, and existing start, stop and listener behaviour must stay as it is.

Today a press in `execute` either starts the watch or stops it. Starting stores `mStartTime`, sets `mStopTime` to 0 and speaks a prompt. Stopping speaks the stop prompt and the elapsed duration, then stores `mStopTime`. `getLabel` turns either the live elapsed time or `mStopTime - mStartTime` into an `%02d:%02d:%02d` string. Nothing lies between the two states, so intermediate times can't be captured without ending the run. That is the gap.

The state is static (`mRunning`, `mStartTime`, `mStopTime`), so every instance shares one stopwatch. Lap data belongs to that same stopwatch, so it should be static too. I'll add `mLaps`, a list of split durations in milliseconds with the oldest first, and `mLastLapTime`, the moment the current lap began. Both sit next to the existing times and follow the same public-static convention, which the home screen already relies on when it reads `StopwatchAction.mRunning` and `mStartTime` directly.

The action itself is a new public method, `lap(Context)`. If the watch isn't running it does nothing and returns false, so a caller can tell whether a split was taken. Otherwise it reads the clock once and computes the split as `now - mLastLapTime`. It appends that to `mLaps`, moves `mLastLapTime` to `now`, and speaks the split through `AppStartup.formatDuration`, the same way the stop branch speaks the total. It also sends a tracking event in the style of the start and stop branches, under its own "Lap Stopwatch" label, so the existing start and stop events are untouched. No string resource is added. The spoken duration is enough feedback, and the stop branch also speaks a bare formatted duration.

I considered routing lap through `execute`, for example by treating a second press within some window as a lap. That would change what a plain press means. `refresh` also relies on `execute` taking the stop branch while running. A separate method keeps the toggle exactly as it is and leaves the decision of how to trigger a lap to whoever wires it up.

The start branch has to reset the lap state. Right after `mStopTime = 0` it clears `mLaps` and sets `mLastLapTime = mStartTime`, so the first lap measures from the start. Laps from a finished run stay readable until the next start, just as `getLabel` keeps showing the last total after a stop.

The stop branch closes the open segment. Once `mStopTime` is stored, if at least one lap was taken, it appends `mStopTime - mLastLapTime` as the final lap, so the splits sum to `mStopTime - mStartTime`, which is what `getLabel` shows when stopped. If no lap was taken the list stays empty. A plain start/stop run therefore produces no lap data and behaves exactly as before, and callers that never touch laps see no difference.

For display, the hh:mm:ss arithmetic in `getLabel` moves into a private static `formatElapsed(long)`. `getLabel` keeps its selection of the elapsed value and then returns `formatElapsed(elapsed)`. The new `getLapLabel(int index)` formats `mLaps.get(index)` the same way, and `getLapCount()` returns the list size. The `@SuppressLint("DefaultLocale")` annotation moves to `formatElapsed`, since that is now where `String.format` is called. The worked example comment moves with the arithmetic and stays correct: 3,725,000 ms still gives `01:02:05`.

The listener interface stays as it is. Adding an `onLap` method to `StopwatchListener` would break the anonymous implementation on the home screen, which only implements `onStart` and `onFinish`. A caller that wants to refresh a lap list can read `getLapCount()` after calling `lap`, using the return value to know whether anything changed.

Here is a worked example with `mStartTime` at 10,000. A lap at 75,000 gives a split of 65,000, labelled `00:01:05`, and `mLastLapTime` becomes 75,000. Stopping at 100,000 sets `mStopTime` to 100,000 and appends a final lap of 25,000, labelled `00:00:25`. `getLabel` then gives 90,000 ms, `00:01:30`, and the two laps add up to it. Under the present code the same run yields only `00:01:30`, and there is no way to learn the 65-second mark without stopping. In a second case with no laps, starting at 10,000 and stopping at 40,000, the present code and the new code both give `00:00:30` and an empty lap list.

On edge cases: calling `lap` while stopped returns false and leaves `mLaps` alone, so a stray lap after a stop can't corrupt the finished run. Two laps in the same millisecond record a zero split, which formats as `00:00:00` and is harmless. `getLapLabel` with an index outside `0..getLapCount()-1` throws from the list, and I'll say so in the doc comment rather than hide it. `setListener` and the 100 ms repost loop don't interact with laps. The stop branch's `removeCallbacksAndMessages(null)` doesn't affect them, because lap state lives in fields, not handler messages. The spoken stop duration still uses its own clock read, as before, so it may differ from `mStopTime - mStartTime` by a few milliseconds. That is unchanged and out of scope.

The new fields are static and not synchronised, like the existing ones. `execute` and `lap` are probably both driven from the main thread, the same thread the handler posts to, so an `ArrayList` should be adequate. The file header gets a sentence describing laps so it keeps matching the class, and two imports are needed for the list type.

A test should pin down five things. `lap` returns false and records nothing while stopped. The first split measures from `mStartTime`. Each later split measures from the previous lap. Stopping after laps appends the remainder so the laps sum to `mStopTime - mStartTime`, while stopping without laps leaves the list empty. Starting again clears the old laps. `getLabel` and `getLapLabel` should also produce the same string for the same millisecond value, including `01:02:05` for 3,725,000.

@@ -3,7 +3,8 @@
  * a prompt; the next press speaks the elapsed time and records the stop time. The running flag and
  * the times are static, so all instances share one stopwatch, while each instance has its own
  * handler and listener. The listener hears of start and finish through the handler, and getLabel
- * formats the elapsed time as hours, minutes and seconds.
+ * formats the elapsed time as hours, minutes and seconds. While running, lap records a split since
+ * the previous lap; the laps stay readable after stopping until the next start.
  */
 package app.custombutton;
 
@@ -19,6 +20,8 @@
 import com.jalbebex.backbeatcompanion.R;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class StopwatchAction implements CustomButtonAction {
@@ -32,6 +35,10 @@
     public static boolean mRunning;
     public static long mStartTime;
     public static long mStopTime;
+    // Split times in ms, one per lap, oldest first; cleared on each start.
+    public static final List<Long> mLaps = new ArrayList<>();
+    // Time the current lap began: the start time, or the time of the last lap.
+    public static long mLastLapTime;
 
     public Handler mHandler = new Handler();
     public StopwatchListener mListener;
@@ -51,6 +58,8 @@
             AppStartup.getInstance(context).say(context.getString(R.string.button_stopwatch_start));
             mStartTime = System.currentTimeMillis();
             mStopTime = 0;
+            mLaps.clear();
+            mLastLapTime = mStartTime;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -76,6 +85,12 @@
             AppStartup.getInstance(context).say(AppStartup.formatDuration(context, System.currentTimeMillis() - mStartTime));
 
             mStopTime = System.currentTimeMillis();
+
+            // If laps were taken, the segment since the last lap becomes the final lap, so the
+            // laps add up to the total.
+            if (!mLaps.isEmpty()) {
+                mLaps.add(mStopTime - mLastLapTime);
+            }
 
             if (mListener != null) {
                 StopwatchListener host = mListener;
@@ -107,7 +122,41 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Records a lap while the stopwatch runs and speaks the split since the previous lap, or since
+     * the start for the first lap. Does nothing and returns false when the stopwatch is stopped.
+     */
+    public boolean lap(Context context) {
+        if (!mRunning)
+            return false;
+
+        long now = System.currentTimeMillis();
+        long split = now - mLastLapTime;
+        mLaps.add(split);
+        mLastLapTime = now;
+
+        AppStartup.getInstance(context).say(AppStartup.formatDuration(context, split));
+
+        Headset headset = ServiceLocator.getInstance().deviceManager.getConnectedDevice();
+        if (headset != null) {
+            Tracker.trackEvent("Custom Button", "Triggered", "Lap Stopwatch", headset.addresses.get(0));
+        }
+
+        return true;
+    }
+
+    public int getLapCount() {
+        return mLaps.size();
+    }
+
+    /**
+     * Formats the split of the lap at index, 0 being the first, as hh:mm:ss. The index must be
+     * below getLapCount().
+     */
+    public String getLapLabel(int index) {
+        return formatElapsed(mLaps.get(index));
+    }
+
     @Override
     public String getLabel() {
         long elapsed;
@@ -119,6 +168,11 @@
             elapsed = mStopTime - mStartTime;
         }
 
+        return formatElapsed(elapsed);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatElapsed(long elapsed) {
         // Example: 3,725,000 ms gives 1 hour with 125,000 ms left, then 2 minutes and 5 seconds,
         // formatted as 01:02:05.
         long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
